When a row view is recycled, the common list/grid holder trusts the recycled view completely. The layout id is ignored, so a row inflated from a different layout is handed back as if it matched. Adapters with more than one row layout then bind ids that don't exist and fail with a null pointer. A convertView whose tag is not a holder fails with a cast error.

A recycled row should be reused only when it is a holder row of the requested layout. Otherwise a fresh row should be inflated. Callers that use a single layout should see no difference.

Today the holder is created only when the adapter passes a null convertView. In that path it inflates the layout, stores itself as the view's tag and caches child views by id as they are asked for. Every other call to `get` takes the non-null path, which returns `(ViewHolder) convertView.getTag()` and never looks at `layoutId`. The comment there says this outright: any view passed in must have been made by this class with the same layout, or the cast fails or returns null. That puts a rule on every adapter that the holder itself could enforce.

The rule breaks in two ordinary ways. The first is an adapter that shows more than one row layout. If it does not report view types to the list, the list recycles any row for any position. Say a row was inflated from layout X and is later passed back with layout Y. `get` returns X's holder unchanged. A following `setText(R.id.tv_light, ...)` calls `getView`, which finds no such id in X's tree, caches null and returns it. `tv.setText` then throws a NullPointerException. The message says nothing about layouts, so the cause is hard to trace.

The second way is a convertView whose tag was set by someone else, or that was never made here. Then the cast throws a ClassCastException inside `get`. If the tag is null, `get` returns null, and the caller fails on its first setter.

Both failures come from the same missing fact: the holder does not know which layout it came from. So I store the layout id in the holder. It goes in a final `layoutId` field, set in the constructor next to the inflation. On reuse, `get` compares the stored id with the requested one. The holder is reused only when three things hold: the view's tag really is a `ViewHolder`, that holder owns this exact view, and the layout ids are equal. In every other case `get` inflates a new row for the requested layout, exactly as it does for a null convertView. The mismatched view is simply not used, and the list recycles it elsewhere or drops it.

I considered throwing a clear exception on mismatch instead of inflating. That would make multi-layout adapters an error rather than a supported case. The list hands out whatever it has, so throwing would push the same burden back onto every adapter. Inflating fresh matches what the list expects from an adapter that cannot reuse a view.

I also considered keying the holder by layout inside a larger structure, so one view could serve several layouts. That makes no sense: one inflated tree has one layout. A single id per holder is enough.

I pull the tag check into a small private static helper that returns the holder or null. It covers a null view, a tag that is not a holder, and a null tag. `get` then reads as one condition followed by the inflate fallback, and no cast remains that can throw.

The identity check `holder.convertView == convertView` covers a tag copied onto a foreign view. In that case the holder's cache would point into another tree, and setters would silently change the wrong row. The constructor sets the tag only on its own view, so this check never rejects a genuine recycled row.

The holder's own cache needs no change. It is per instance and belongs to the view it was built from, so a new holder starts with an empty cache for the new layout. I add a public `getLayoutId()` so an adapter can see which layout a row was built from, for example when deciding what to bind. The file header, the class Javadoc and the comments in the constructor and in `get` currently describe reuse as unconditional. They all change to describe the layout check.

For callers that use one layout, such as the common adapter, the behaviour is unchanged. It always passes the same `mLayoutId`, so every recycled row matches and is returned as before, and `getConvertView()` gives back the same view. The activities that bind through `convert` keep calling the same setters on the same views.

Take four concrete cases. A null convertView with layout X produces a new holder for X, both today and afterwards. A convertView made for X and passed with X returns its existing holder in both versions. A convertView made for X and passed with Y returns X's holder today, and the next setter on a Y-only id throws. Afterwards it returns a new holder inflated from Y, whose `getLayoutId()` is Y. A view whose tag is a String throws a ClassCastException today and afterwards yields a fresh holder. Tests should pin down exactly these four cases. They should also check that a matching row returns the very same holder instance, so that reuse and its cached children really survive.

@@ -1,7 +1,9 @@
 /*
- * Lets one row view be reused. The holder is stored as the tag of the view it inflates, so a
- * recycled convertView gives the holder back. Child views are found once by id and cached. Setters
- * look a view up through getView and return this so calls can be chained.
+ * Lets one row view be reused. The holder is stored as the tag of the view it inflates, together
+ * with the layout it was inflated from, so a recycled convertView gives the holder back only when
+ * it was made from the same layout. A convertView of another layout, or one that carries no holder,
+ * is not reused and a fresh row is inflated instead. Child views are found once by id and cached.
+ * Setters look a view up through getView and return this so calls can be chained.
  */
 package com.galnovex.module.telematics.adapter.commonadapter;
 
@@ -18,7 +20,8 @@
 import com.galnovex.module.telematics.customer.RingView;
 
 /**
- * ListView / GridView 的通用 ViewHolder，作为 convertView 的 tag 复用，按 id 缓存子 View
+ * ListView / GridView 的通用 ViewHolder，作为 convertView 的 tag 复用，按 id 缓存子 View，
+ * 复用前校验布局 id，布局不同时重新 inflate
  */
 public class ViewHolder {
     /**
@@ -26,24 +29,48 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /**
+     * Layout resource this row was inflated from; checked before the row is reused.
+     */
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get relies on this tag to recover the holder from a recycled view.
+        // get relies on this tag, and on layoutId, to recover the holder from a recycled view.
         convertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+        ViewHolder holder = fromView(convertView);
+        if (holder != null && holder.convertView == convertView && holder.layoutId == layoutId) {
+            return holder;
         }
-        // layoutId is ignored on reuse. Any convertView passed in must therefore have been made by
-        // this class with the same layout, or the cast fails or returns null.
-        return (ViewHolder) convertView.getTag();
+        // No view to recycle, a view not made by this class, or a row of another layout: reusing
+        // it would bind ids that are not there, so inflate a new row for the requested layout.
+        return new ViewHolder(context, parent, layoutId);
+    }
+
+    /**
+     * 取出 view 上挂着的 ViewHolder，view 为空或不是本类创建时返回 null
+     */
+    private static ViewHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 该行 inflate 时使用的布局 id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     @SuppressWarnings("unchecked")
